The report screen replays stale state to a view that re-attaches, for example after rotation. If a report succeeded and a later one failed, the restored view is shown the success, then the progress, then the failure. After a report error, the progress indicator is replayed forever. Phone and email input errors stay queued even after the user fixes the fields and validates again. A re-attached view should see only the latest report outcome and no progress that has already ended. Input errors from an earlier validation should not reappear once a new validation is requested.

Every call in this view state becomes a command, and `viewCommands.beforeApply` records it according to the strategy class passed to the command's constructor. Almost every command uses `AddToEndSingleStrategy`. That strategy keeps at most one command of each kind in the queue and moves the newest one to the end. The exception is `ReportErrorCommand`, which uses `OneExecutionStateStrategy`. The header comment describes the tags as equal to the method name, and the constructors show exactly that: `"onReportProgress"`, `"onReportSuccess"`, `"onReportFailed"`, `"onReportError"` and so on.

The trouble is that progress, success, failure and error are not independent facts. They are successive states of one thing, the report request. The queue treats them as unrelated kinds, so they pile up. The comment on `ReportSuccessCommand` says so openly: success and failure do not replace each other, and a re-attached view may get both in queue order.

Take the sequence progress, success, then a second submit with progress, then failed. Under the present lines the queue starts as [progress]. Success makes it [progress, success]. The second progress is moved to the end, giving [success, progress]. Failed makes it [success, progress, failed]. A view that attaches now is told the report succeeded, then that it is loading, then that it failed. What it should be told is only that the last report failed.

The error path is worse. Progress followed by an error gives [progress, error]. The error is delivered, and `afterApply` under the one-execution strategy takes it out, which leaves [progress]. Every later re-attach replays `onReportProgress`, and nothing in the queue ever ends it. The screen probably keeps a spinner running over a request that is long over.

Input errors have a similar problem. `onPhoneInputError` and `onEmailInputError` are add-to-end-single, so once raised they stay queued for the life of the presenter. Suppose the user corrects the phone number and validation is requested again. The queue goes from [validate, phoneError] to [phoneError, validate], and the restored view still gets `onPhoneInputError` for a field that is now valid.

For the report commands I want them to form a single slot in which the newest command wins. Moxy already provides `AddToEndSingleTagStrategy` for this. It removes every queued command carrying the same tag as the incoming one, then appends the new one. So progress, success and failure will share one tag, kept in a constant, instead of their method names. I prefer this over giving each command its own strategy with hand-written knowledge of the others. The tag is exactly the grouping key that `ViewCommand` carries for this purpose, and the rest of the file keeps working by tag and class as it does today.

The error needs both behaviours at once. It must clear the slot so the stale progress disappears, and it must still be shown only once. Neither stock strategy does both. `AddToEndSingleTagStrategy` would leave the error queued forever. `OneExecutionStateStrategy` never removes anything but the error itself. I will add a small strategy class inside the view state. In `beforeApply` it drops every queued command with the incoming tag and appends the incoming command. In `afterApply` it removes that command. Moxy creates strategy instances reflectively from the class passed to `ViewCommand`, so the class has to be public, static and have a no-argument constructor. A public static nested class with an implicit constructor meets all three.

For validation, a second custom strategy handles `ValidateInputFormCommand`. In `beforeApply` it removes any earlier validation request, as `AddToEndSingleStrategy` does today, and also any queued phone or email input error, then appends itself. `afterApply` does nothing, so the request is still replayed on restore, as the existing comment promises. The phone and email errors keep their own tags and their `AddToEndSingleStrategy`. That way a phone error and an email error raised by the same validation do not evict each other. The strategy finds them by tag, so those two tags move into constants with unchanged values, and the constructors and the strategy use the same strings. Both strategies share one private static helper that walks the list with an `Iterator` and removes entries whose `getTag()` equals a given tag.

With this in place, the first example ends as [failed] instead of [success, progress, failed], and a re-attached view gets only `onReportFailed`. Progress followed by an error gives [error] in `beforeApply`, then [] after delivery, so a re-attached view gets neither the error nor a leftover spinner. For input, [validate, phoneError] followed by a new validation request becomes [validate]. Only errors produced by that new validation are appended after it.

The delivery methods themselves do not change. Each one still records, checks `hasNotView()`, loops over `views` and calls `afterApply`. The caller that constructs `ReportViewState()` through its no-argument constructor is unaffected. The `ReportView` interface and every public command field stay as they are. The comments in `onReportError` remain true about afterApply not being reached without a view, but they should also say that recording the error clears the report slot. The comments on the success, error and validation commands describe the old strategies and have to be rewritten. The header must stop claiming that every tag equals the method name. The `OneExecutionStateStrategy` import becomes unused and goes. The new imports are `AddToEndSingleTagStrategy`, `StateStrategy`, `MvpView`, `List` and `Iterator`.

There are edge cases to accept. An error raised while no view is attached stays queued and is shown once on attach, as before. But if the presenter starts another report before any view attaches, the new progress shares the tag and evicts that unseen error. I think this is right, because the error describes a request that has already been superseded. `setUserData` and `onReportSuccess` still do not interact, and user data keeps replaying as before. Changing the tags affects no stored data. Moxy uses tags only inside strategies when the queue is manipulated.

A test should pin down the queue contents via `viewCommands` after each of the sequences above. First, progress, success, progress, failed should leave exactly one `ReportFailedCommand`. Second, progress then error with a view attached should leave no report command at all. Third, the same sequence with no view attached should leave exactly the error, and it should vanish after the first attach. Fourth, phone error, email error, then validate should leave only the validation command, while phone error and email error raised after validate should both remain, in that order.

@@ -3,19 +3,34 @@
  * object, which viewCommands records according to the command's strategy and then delivers to
  * every attached view. Recording happens before the attached-view check, so a call made while no
  * view is attached is still kept and replayed by Moxy when a view attaches. Each nested command
- * class carries the call's arguments and a tag equal to the method name, and its apply repeats the
- * same call on one view.
+ * class carries the call's arguments and a tag, and its apply repeats the same call on one view.
+ * Most tags equal the method name; the report progress, success, failure and error commands share
+ * REPORT_STATE_TAG so that they form one slot in which only the latest report outcome is kept.
+ * A new validation request also drops queued phone and email input errors, so a restored view
+ * does not show errors for input the user has since corrected.
  */
 package report.view;
 
 import gb.cydatra.model.dto.BaseDTO;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ReportViewState extends MvpViewState<ReportView> implements ReportView {
+    // Tag shared by every command that describes the state of the report request, so that a newer
+    // one replaces an older one in the queue instead of being replayed alongside it.
+    private static final String REPORT_STATE_TAG = "reportState";
+    // Tags of the input error commands, which a new validation request removes from the queue.
+    private static final String PHONE_INPUT_ERROR_TAG = "onPhoneInputError";
+    private static final String EMAIL_INPUT_ERROR_TAG = "onEmailInputError";
+
     @Override
     public void onValidateInputForm() {
         ValidateInputFormCommand command = new ValidateInputFormCommand();
@@ -50,7 +65,8 @@
     public void onReportError(Throwable error) {
         ReportErrorCommand command = new ReportErrorCommand(error);
         viewCommands.beforeApply(command);
-        // With no view attached, afterApply is not reached, so the one-execution error stays
+        // Recording the error clears the report slot, so a progress or outcome queued before it is
+        // not replayed. With no view attached, afterApply is not reached, so the error stays
         // queued and is shown once to the next view that attaches.
         if (hasNotView()) return;
 
@@ -58,7 +74,7 @@
             view.onReportError(error);
         }
 
-        // For the one-execution strategy this removes the error from the queue, so a view that
+        // The error's one-execution strategy removes it from the queue here, so a view that
         // attaches later does not see it again.
         viewCommands.afterApply(command);
     }
@@ -149,7 +165,9 @@
 
     public class ReportProgressCommand extends ViewCommand<ReportView> {
         ReportProgressCommand() {
-            super("onReportProgress", AddToEndSingleStrategy.class);
+            // Shares the report slot, so starting a new report replaces an earlier success or
+            // failure instead of being replayed alongside it.
+            super(REPORT_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -162,9 +180,10 @@
         public final BaseDTO dto;
 
         ReportSuccessCommand(BaseDTO dto) {
-            // Success and failure are separate command kinds, so under AddToEndSingleStrategy one
-            // does not replace the other; a re-attached view may get both, in queue order.
-            super("onReportSuccess", AddToEndSingleStrategy.class);
+            // Success, failure and progress share the report slot, so under
+            // AddToEndSingleTagStrategy the newest of them replaces the others and a re-attached
+            // view gets only the latest report outcome.
+            super(REPORT_STATE_TAG, AddToEndSingleTagStrategy.class);
             this.dto = dto;
         }
 
@@ -178,7 +197,7 @@
         public final Throwable error;
 
         ReportFailedCommand(Throwable error) {
-            super("onReportFailed", AddToEndSingleStrategy.class);
+            super(REPORT_STATE_TAG, AddToEndSingleTagStrategy.class);
             this.error = error;
         }
 
@@ -192,9 +211,10 @@
         public final Throwable error;
 
         ReportErrorCommand(Throwable error) {
-            // The only command here using OneExecutionStateStrategy; every other one uses
-            // AddToEndSingleStrategy, which a re-attached view replays.
-            super("onReportError", OneExecutionStateStrategy.class);
+            // Clears the report slot like the other report commands, but is delivered only once:
+            // after it reaches a view it leaves the queue, so a re-attached view shows neither the
+            // error again nor a progress indicator that the error has ended.
+            super(REPORT_STATE_TAG, OneExecutionSingleTagStrategy.class);
             this.error = error;
         }
 
@@ -206,7 +226,7 @@
 
     public class PhoneInputErrorCommand extends ViewCommand<ReportView> {
         PhoneInputErrorCommand() {
-            super("onPhoneInputError", AddToEndSingleStrategy.class);
+            super(PHONE_INPUT_ERROR_TAG, AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -217,7 +237,7 @@
 
     public class EmailInputErrorCommand extends ViewCommand<ReportView> {
         EmailInputErrorCommand() {
-            super("onEmailInputError", AddToEndSingleStrategy.class);
+            super(EMAIL_INPUT_ERROR_TAG, AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -229,8 +249,9 @@
     public class ValidateInputFormCommand extends ViewCommand<ReportView> {
         ValidateInputFormCommand() {
             // Kept as the last validation request, so a view restored after this call runs the
-            // validation again.
-            super("onValidateInputForm", AddToEndSingleStrategy.class);
+            // validation again. Input errors queued before it are dropped; only errors raised by
+            // this validation follow it in the queue.
+            super("onValidateInputForm", InputValidationStrategy.class);
         }
 
         @Override
@@ -238,4 +259,56 @@
             view.onValidateInputForm();
         }
     }
+
+    /**
+     * Like AddToEndSingleTagStrategy, drops every queued command that shares the incoming
+     * command's tag, but then behaves like OneExecutionStateStrategy: the command is delivered
+     * once and leaves the queue after it has reached a view.
+     */
+    public static class OneExecutionSingleTagStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            removeTagged(currentState, incomingCommand.getTag());
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Keeps only the newest validation request, as AddToEndSingleStrategy would, and also drops
+     * the phone and email input errors queued before it, since the new validation decides again
+     * which of them apply.
+     */
+    public static class InputValidationStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            removeTagged(currentState, incomingCommand.getTag());
+            removeTagged(currentState, PHONE_INPUT_ERROR_TAG);
+            removeTagged(currentState, EMAIL_INPUT_ERROR_TAG);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The request stays queued so that a restored view validates again.
+        }
+    }
+
+    private static <View extends MvpView> void removeTagged(List<ViewCommand<View>> currentState,
+            String tag) {
+        Iterator<ViewCommand<View>> iterator = currentState.iterator();
+        while (iterator.hasNext()) {
+            if (tag.equals(iterator.next().getTag())) {
+                iterator.remove();
+            }
+        }
+    }
 }
